The reward and spend effects start several counters and a six-step gem pulse, but a caller has no way to learn when they are done. A dialog that wants to enable its close button, or a screen that wants to refresh its coin display or move on, has to guess the total length and keep its own copy of the timings. Each of the four effects should optionally accept a piece of code to run on the main thread once its last counter or pulse step has finished. Every existing call must keep behaving exactly as it does now.

Each of the four effects (`startIncreaseUserGemAnimation` in both forms, `startIncreaseUserResultGemAnimation` and `startDecreaseUserGemAnimation`) fires one or two `AnimationUtils.changeTextInteger` calls and six `AnimationUtils.startScaleAnimator` calls. All of them are scheduled with fixed delays and durations, and the method returns at once. Nothing hands back an animator or a listener, so the caller cannot tell when the effect ends.

The callers are reward dialogs and result or page screens. A reward dialog probably wants to keep its close button disabled until the coins have finished counting, and a spend screen may want to continue only after the deduction has played out. Today such a caller would have to hardcode a number like 3000 and keep it in step with this class by hand, which breaks quietly the moment someone tunes a duration here.

The end time follows from the values already in each method. In the increase effects, `userGem` counts over `gemDuration` of 2000 ms after a 1000 ms delay, so it ends at 3000 ms. The coin counter runs for `gemDuration - 500`, 1500 ms, after the same delay and ends at 2500 ms. The pulse is six steps of `startScaleDelay` 300 ms starting at `startAnimaionDelay` 1000, so it ends at 1000 + 6 × 300 = 2800 ms. The slowest part of the increase effects is therefore the `userGem` countdown at 3000 ms.

In the decrease effect only one counter runs, `gemDuration` 1500 after `startDelay` 1000, ending at 2500 ms. There the pulse is the slowest part at 2800 ms.

I do not want to hardcode 3000 and 2800. I compute the moment as `Math.max(startAnimaionDelay + gemDuration, startAnimaionDelay + 6 * startScaleDelay)` from the locals each method already declares. In the decrease method the counter term is `startDelay + gemDuration` instead. If someone later changes a duration, the callback moves with it. The `userGem` counter is started with a literal 1000 rather than `startAnimaionDelay`. In the two new `startIncreaseUserGemAnimation` bodies I pass `startAnimaionDelay` to both counters. The value is the same 1000, and the sum then describes the real start of that counter.

I schedule the callback with `View.postDelayed` on the `gem` view, which every one of these methods already receives. That runs the `Runnable` on the main thread, which is what a caller touching views needs, and it needs no new import or library. One alternative is to attach a listener to the last scale animator. That would need `AnimationUtils` to return or expose its animators, and the call shape here shows no such API. It would also fire at 2800 ms and miss the counter that runs until 3000 ms. A `Handler` would work too, but `postDelayed` on a view already at hand is simpler. It also means the callback is probably deferred until attach if the view is not yet attached when the effect starts. The callers start these effects on views that are already laid out, so that should not matter in practice.

For the API I add, beside each existing method, an overload that ends with a `Runnable onEnd` parameter and holds the body. The old signature becomes a one-line call to it with `null`, so every current call keeps compiling and behaves exactly as before. A `null` `onEnd` is simply not posted.

Overload resolution needs a check because `startIncreaseUserGemAnimation` already has two forms ending in `int`. The new ones end in `(int amount, Runnable)` and `(int oldCoins, int amount, Runnable)`. A call with two trailing ints can only match the existing `(int oldCoins, int amount)` form. A call passing `null` as the fifth argument can only match the `Runnable` one, since `null` cannot be an `int`. So the delegating calls need no cast, and existing calls resolve as they do today.

The scheduling goes after `startScaleDelay` is declared, before the pulse calls. Posting order does not matter because the callback is delayed. Placing it there lets each method compute the sum from its own locals without restating them.

In `startIncreaseUserResultGemAnimation` the coin counter takes one of two branches depending on `isFirstUsage()`. Both branches use `gemDuration - 500` and a 1000 ms delay, so the end time is 3000 ms either way. That method is large, so I change its signature line and the spot after its `if`/`else` separately instead of rewriting the whole body.

Examples make the effect concrete. Take a reward dialog that calls the four-argument increase with `amount` 20 and a stored total of 120. Today the counter runs from 100 to 120, `userGem` runs from 20 to 0, the gem pulses, and nothing else happens. After the change the same call does exactly that and posts nothing. If the dialog instead passes a `Runnable`, the same animation plays and the `Runnable` runs 3000 ms after the call. For `startDecreaseUserGemAnimation` with a stored total of 100 and `amount` 30, the text counts from 100 to 70 as now, and a supplied callback runs at 2800 ms, when the final scale step from 1.2 back to 1 ends.

The doc comments follow the code. The class header gains a sentence saying the effects can take a completion callback, and each new overload states when its callback fires and that it may be `null`. The existing comment on the six pulse steps, the decrease method's comment about sharing the pulse timing, and the comments on the first-usage branch stay correct, since no timing changes.

A test should pin down a few things. With a `null` `onEnd`, nothing is posted. With a `Runnable`, the increase effects post it with a 3000 ms delay and the decrease effect with a 2800 ms delay. Existing calls with four or five arguments still reach the same counter ranges. On a Robolectric looper, advancing the clock to just before those times should leave the callback unrun, and advancing to them should run it exactly once.

@@ -2,7 +2,9 @@
  * Plays reward and spend effects by combining the AnimationUtils helpers. In these effects one
  * TextView counts an amount down to zero while the coin counter counts to its new total, and the
  * gem view pulses in scale. The coin totals are read from the AppStorage singleton or passed in by
- * the caller. The remaining methods stagger slide, fade and scale entrances for groups of views.
+ * the caller. Each reward and spend effect can also take a Runnable that runs on the main thread
+ * once its last counter or pulse step has finished. The remaining methods stagger slide, fade and
+ * scale entrances for groups of views.
  */
 package mbm.esmfamilbagooshi.free.components.animation;
 
@@ -19,11 +21,20 @@
      * down to 0 over 2000 ms.
      */
     public static void startIncreaseUserGemAnimation(final TextView userGem, final TextView coin, final View gem, int amount) {
+        startIncreaseUserGemAnimation(userGem, coin, gem, amount, null);
+    }
+
+    /**
+     * Same as the four-argument version, and also runs onEnd on the main thread once both counters
+     * and the gem pulse have finished, 3000 ms after the call. onEnd may be null.
+     */
+    public static void startIncreaseUserGemAnimation(final TextView userGem, final TextView coin, final View gem, int amount, final Runnable onEnd) {
         int gemDuration = 2000;
-        AnimationUtils.changeTextInteger(userGem, amount, 0, gemDuration, 1000);
-        AnimationUtils.changeTextInteger(coin, AppStorage.getInstance().getUserCoin() - amount, AppStorage.getInstance().getUserCoin(), gemDuration - 500, 1000);
         int startAnimaionDelay = 1000;
         int startScaleDelay = 300;
+        AnimationUtils.changeTextInteger(userGem, amount, 0, gemDuration, startAnimaionDelay);
+        AnimationUtils.changeTextInteger(coin, AppStorage.getInstance().getUserCoin() - amount, AppStorage.getInstance().getUserCoin(), gemDuration - 500, startAnimaionDelay);
+        runWhenFinished(gem, onEnd, Math.max(startAnimaionDelay + gemDuration, startAnimaionDelay + 6 * startScaleDelay));
         // Six linear 300 ms scale steps start at 1000, 1300, 1600, 1900, 2200 and 2500 ms, so each
         // begins as the one before ends: 1 to 1.2, back to 1, down to 0.8, back to 1, up to 1.2
         // and back to 1, finishing at 2800 ms.
@@ -41,11 +52,20 @@
      * oldCoins and ends at oldCoins plus amount, without reading stored state.
      */
     public static void startIncreaseUserGemAnimation(final TextView userGem, final TextView coin, final View gem, int oldCoins, int amount) {
+        startIncreaseUserGemAnimation(userGem, coin, gem, oldCoins, amount, null);
+    }
+
+    /**
+     * Same as the version taking oldCoins, and also runs onEnd on the main thread once both
+     * counters and the gem pulse have finished, 3000 ms after the call. onEnd may be null.
+     */
+    public static void startIncreaseUserGemAnimation(final TextView userGem, final TextView coin, final View gem, int oldCoins, int amount, final Runnable onEnd) {
         int gemDuration = 2000;
-        AnimationUtils.changeTextInteger(userGem, amount, 0, gemDuration, 1000);
-        AnimationUtils.changeTextInteger(coin, oldCoins, oldCoins + amount, gemDuration - 500, 1000);
         int startAnimaionDelay = 1000;
         int startScaleDelay = 300;
+        AnimationUtils.changeTextInteger(userGem, amount, 0, gemDuration, startAnimaionDelay);
+        AnimationUtils.changeTextInteger(coin, oldCoins, oldCoins + amount, gemDuration - 500, startAnimaionDelay);
+        runWhenFinished(gem, onEnd, Math.max(startAnimaionDelay + gemDuration, startAnimaionDelay + 6 * startScaleDelay));
         AnimationUtils.startScaleAnimator(gem, 1f, 1.2f, startScaleDelay, startAnimaionDelay);
         AnimationUtils.startScaleAnimator(gem, 1.2f, 1f, startScaleDelay, startAnimaionDelay + startScaleDelay);
         AnimationUtils.startScaleAnimator(gem, 1f, 0.8f, startScaleDelay, startAnimaionDelay + 2 * startScaleDelay);
@@ -56,6 +76,14 @@
     }
 
     public static void startIncreaseUserResultGemAnimation(final TextView userGem, final TextView coin, final View gem, int amount) {
+        startIncreaseUserResultGemAnimation(userGem, coin, gem, amount, null);
+    }
+
+    /**
+     * Same as the four-argument version, and also runs onEnd on the main thread once both counters
+     * and the gem pulse have finished, 3000 ms after the call. onEnd may be null.
+     */
+    public static void startIncreaseUserResultGemAnimation(final TextView userGem, final TextView coin, final View gem, int amount, final Runnable onEnd) {
         int gemDuration = 2000;
         AnimationUtils.changeTextInteger(userGem, amount, 0, gemDuration, 1000);
         // On first usage the stored total is treated as already including amount. Otherwise the
@@ -68,6 +96,7 @@
         }
         int startAnimaionDelay = 1000;
         int startScaleDelay = 300;
+        runWhenFinished(gem, onEnd, Math.max(startAnimaionDelay + gemDuration, startAnimaionDelay + 6 * startScaleDelay));
         AnimationUtils.startScaleAnimator(gem, 1f, 1.2f, startScaleDelay, startAnimaionDelay);
         AnimationUtils.startScaleAnimator(gem, 1.2f, 1f, startScaleDelay, startAnimaionDelay + startScaleDelay);
         AnimationUtils.startScaleAnimator(gem, 1f, 0.8f, startScaleDelay, startAnimaionDelay + 2 * startScaleDelay);
@@ -78,6 +107,14 @@
     }
 
     public static void startDecreaseUserGemAnimation(final TextView userGem, final View gem, int amount) {
+        startDecreaseUserGemAnimation(userGem, gem, amount, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also runs onEnd on the main thread once the counter
+     * and the gem pulse have finished, 2800 ms after the call. onEnd may be null.
+     */
+    public static void startDecreaseUserGemAnimation(final TextView userGem, final View gem, int amount, final Runnable onEnd) {
         int gemDuration = 1500;
         int startDelay = 1000;
         // Counts the coin text down from the stored total by amount, e.g. 100 to 70 for amount 30,
@@ -86,6 +123,7 @@
         AnimationUtils.changeTextInteger(userGem, AppStorage.getInstance().getUserCoin(), AppStorage.getInstance().getUserCoin() - amount, gemDuration, startDelay);
         int startAnimaionDelay = 1000;
         int startScaleDelay = 300;
+        runWhenFinished(gem, onEnd, Math.max(startDelay + gemDuration, startAnimaionDelay + 6 * startScaleDelay));
         AnimationUtils.startScaleAnimator(gem, 1f, 1.2f, startScaleDelay, startAnimaionDelay);
         AnimationUtils.startScaleAnimator(gem, 1.2f, 1f, startScaleDelay, startAnimaionDelay + startScaleDelay);
         AnimationUtils.startScaleAnimator(gem, 1f, 0.8f, startScaleDelay, startAnimaionDelay + 2 * startScaleDelay);
@@ -121,4 +159,13 @@
         AnimationUtils.getShowScaleAnimator(logo, 300, startDelay).start();
         AnimationUtils.getShowRightToLeftWithFadeAnimator(centreText, animationFadeDuration, startDelay + 200).start();
     }
+
+    /**
+     * Posts onEnd to run on the main thread delay ms from now, or does nothing when onEnd is null.
+     */
+    private static void runWhenFinished(View view, Runnable onEnd, int delay) {
+        if (onEnd != null) {
+            view.postDelayed(onEnd, delay);
+        }
+    }
 }
